The maximum armor set is built from four nearly identical anonymous ArmorItem classes. Each one repeats the item group and the whole getArmorTexture rule, so a change to the texture path or the creative tab has to be made four times, and a missed copy would fail silently. The per-slot durability and protection tables are also rebuilt on every call. I want the set rebuilt around one shared definition of an armor piece. Registry names, stats, textures and the creative tab must stay exactly as they are now.

Right now initElements creates one anonymous IArmorMaterial and then adds four suppliers. Each supplier builds its own anonymous ArmorItem subclass with a slot, a fresh Item.Properties placed in ItemGroup.field_78037_j, and a copy of the same getArmorTexture override. The four override return statements are identical character for character: LEGS maps to maximum_layer_2.png and every other slot maps to maximum_layer_1.png. The only real differences between the four blocks are the EquipmentSlotType and the registry name.

That repetition is the weakness. The texture prefix string appears four times, and so does the creative tab. Nothing ties the copies together. If the armor textures move, or the set should sit in the mod's own tab like the tools, someone has to find and change all four copies. Missing one gives a single piece with a wrong texture or the wrong tab, and the compiler says nothing. The file's own comments already have to explain that "the three copies below use the same rule", which shows the duplication is felt.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each write a new int[] literal inside the method body. So every durability or protection lookup allocates a four-element array just to index into it. The numbers are also buried in expressions instead of being named. The scaling factor 105 sits bare at the end of a line.

My plan has two parts. First, I pull the numbers into private static final fields on the element: the two per-slot tables, the durability factor, and the texture path prefix. The material methods then index those tables. Second, I replace the four anonymous ArmorItem classes with one private static nested subclass of ArmorItem. It takes the material and slot, always builds its Item.Properties with ItemGroup.field_78037_j, and holds the single getArmorTexture override. A small private instance method takes the material, the slot and the registry name, and adds one lazy supplier to elements.items. initElements then becomes four one-line calls, one per slot.

I considered keeping the anonymous classes and only moving the texture logic into a static helper method. That still leaves four class bodies and four Properties constructions, so the creative tab would still be repeated. I also considered a loop over EquipmentSlotType values. But the registry names do not follow the enum names (body is "chestplate", legs is "leggings"), so a loop would need a parallel name table. Four explicit calls read more plainly and keep each registry name next to its slot.

Laziness has to survive. Today each item is only constructed when its supplier runs, and that must stay true. The helper therefore adds a lambda that constructs the nested class and calls setRegistryName inside the lambda, not outside it. setRegistryName still returns an Item, exactly as the chained call on the anonymous class did, so the supplier's result type does not change.

The material is still created once per initElements call and shared by all four pieces. Before, it was captured by four inline lambdas. Now it is passed through the helper's parameter and captured by the lambda inside it. It is the same instance either way, and the comment above the material needs a small update to say how it reaches the pieces.

The numbers must not drift. Take a slot whose func_188454_b() is 2. Under the current lines, func_200896_a evaluates new int[] { 13, 15, 16, 11 }[2] * 105 = 16 * 105 = 1680. Under the new lines it reads entry 2 of the static durability table, which holds the same 13, 15, 16, 11, and multiplies by the factor 105, giving 1680 again. For index 1, func_200902_b returns 42 today and will still return 42 from the static protection table holding 14, 42, 35, 14. The existing comments quote 1365, 1680, 42 and 14, and they all stay correct. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as before, because it is still a plain array index.

The texture rule is unchanged too. For slot LEGS, the current override returns "survivalstuff:textures/models/armor/maximum_layer_" + "2" + ".png". The nested class returns the prefix constant, which holds that same text, followed by "2" and ".png". That is the identical string ending in maximum_layer_2.png. HEAD, CHEST and FEET still give maximum_layer_1.png. The rule still keys on the slot argument passed to getArmorTexture, not on the item's own slot, just as it does today. I keep that, because changing it would change rendering.

Registry names stay maximum_armor_helmet, maximum_armor_chestplate, maximum_armor_leggings and maximum_armor_boots. The four @ObjectHolder fields and their survivalstuff: names are untouched. The mod test asserts that LoadedMod.item("maximum_armor_helmet") is the same object as MaximumArmorItem.helmet, and that assertion keeps holding because the name and the holder do not change. The header comment currently says all four override getArmorTexture. That becomes inaccurate, so I reword it to say they share one subclass that carries the rule and the item group.

A test should pin down the observable behavior. All four holders should resolve to the items registered under the four names. Each piece should report the field_78037_j group. Durability and protection per slot should match the values above. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece is asked. The nested class is private, so tests go through the holders, which is the public surface anyway.

@@ -2,8 +2,9 @@
  * Builds four armor items, a helmet, a chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial. Each item is created lazily by its own supplier. The material's per-slot numbers
  * come from small tables indexed by slot.func_188454_b(), and repair uses MaximumingotItem.block.
- * All four override getArmorTexture with the same rule and sit in ItemGroup.field_78037_j, not in
- * SurvivalstaffItemGroup.tab like the tools.
+ * All four are instances of one private ArmorItem subclass that carries the shared getArmorTexture
+ * rule and places every piece in ItemGroup.field_78037_j, not in SurvivalstaffItemGroup.tab like
+ * the tools.
  */
 package net.mcreator.survivalstuff.item;
 
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("survivalstuff:maximum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Durability entries are scaled by
+	 * MAX_DAMAGE_FACTOR; protection entries are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 14, 42, 35, 14 };
+	private static final int MAX_DAMAGE_FACTOR = 105;
+	/**
+	 * Common start of both armor layer textures; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "survivalstuff:textures/models/armor/maximum_layer_";
 
 	public MaximumArmorItem(SurvivalstuffModElements instance) {
 		super(instance, 107);
@@ -44,22 +56,22 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers below, so every
-		// piece shares this one material instance.
+		// Created once per initElements call and handed to addArmorPiece for all four slots, so
+		// every piece shares this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table entry chosen by slot.func_188454_b() by 105: index 0 gives
 				// 13 * 105 = 1365 and index 2 gives 16 * 105 = 1680; any index outside 0 to 3
 				// would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 105;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike func_200896_a, this returns the table entry unscaled: index 1 gives 42
 				// and index 3 gives 14.
-				return new int[] { 14, 42, 35, 14 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,31 +107,34 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to maximum_layer_2.png; HEAD, CHEST and FEET all resolve
-				// to maximum_layer_1.png, and the three copies below use the same rule.
-				return "survivalstuff:textures/models/armor/maximum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maximum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/maximum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maximum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/maximum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maximum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/maximum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maximum_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "maximum_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "maximum_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "maximum_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "maximum_armor_boots");
+	}
+
+	/**
+	 * Registers one lazily built piece of the set; the item itself is only constructed when the
+	 * supplier runs.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MaximumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item type behind all four pieces, so the item group and the texture rule are
+	 * defined in a single place.
+	 */
+	private static class MaximumArmorPiece extends ArmorItem {
+		MaximumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to maximum_layer_2.png; HEAD, CHEST and FEET all resolve
+			// to maximum_layer_1.png, whichever piece is being rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
